After the search results load, the screen can't tell which row is currently marked as the chosen place. The match between a place and the current choice is only worked out while a row is drawn. So the screen can't scroll to the chosen place or act on it without repeating that comparison. The list should report which row holds the current choice, and say plainly when no row does.

Today the decision about which place row shows its button lives inside onBindViewHolder. For each place row it builds the string "longitude,latitude" from the POI's LatLonPoint and compares it with current. It also requires the POI's title to equal title. Only then does mDefaultBt become VISIBLE. The default row uses its own rule: its button is shown when current is empty or "0,0". None of this is available outside the binding pass. The activity passes result.getPois() together with the location and title into updateData, but afterwards it has no way to ask where that choice ended up. To scroll the list to it, the activity would have to copy the string-building and title rule, and that copy would drift the first time one side changes.

I want the adapter itself to answer the question, using exactly the rule the rows are drawn with. So I am moving the place comparison into one private helper, and the bind code will call it instead of doing the comparison inline. A new public method will then walk the place rows from index 1 and return the first index the helper accepts. The explanatory comments about the string format and the title requirement move with the code they describe. I considered recording the matching position as a side effect of binding. I rejected it because rows are bound lazily, so the value would stay stale until the right row happened to scroll into view. Scanning the list on request is cheap for a page of search results and is always current.

The method's results follow the drawn state. When current is null, empty or "0,0", the default row at position 0 is the one showing its button, so the method returns 0. If the list is empty or null, it returns RecyclerView.NO_POSITION, because there is no row 0. When a choice is set but no POI matches both coordinates and title, it also returns NO_POSITION. That happens, for example, when the choice came from elsewhere. Index 0 is never treated as a place row, since getItemViewType always makes it the default row. If two POIs share both point and title, both rows light up, and the method reports the first one.

Take current "116.4,39.9" and title "A", with a list of [first, B at 116.4,39.9, A at 116.4,39.9]. Binding marks only row 2, and the method returns 2. Row 1 shares the point but its title is B. With current "" the default row's button is visible and the method returns 0. With current "121.5,31.2" and no POI at that point, no button is visible anywhere and the method returns -1.

Binding behaviour is unchanged: the helper performs the same equals and TextUtils.equals checks on the same built string. It still dereferences getLatLonPoint() without a null check, as the bind code did. A test should pin down the cases above: the match found at a later index, the title breaking a tie at the same point, 0 for the empty and "0,0" choices, and NO_POSITION for an unmatched choice and for a null list.

@@ -76,12 +76,7 @@
                 }
             });
 
-            LatLonPoint latLonPoint = poisBean.getLatLonPoint();
-            // For longitude 116.4 and latitude 39.9 this gives "116.4,39.9"; a match needs the
-            // same text, so a differently formatted number in current won't match.
-            String slc = latLonPoint.getLongitude() + "," + latLonPoint.getLatitude();
-            // Requiring the title too keeps two POIs at the same point from both being marked.
-            if (slc.equals(current) && TextUtils.equals(title, poisBean.getTitle()))
+            if (isCurrent(poisBean))
                 vh.mDefaultBt.setVisibility(View.VISIBLE);
             else
                 vh.mDefaultBt.setVisibility(View.GONE);
@@ -134,6 +129,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row whose button is shown: 0 for the default row when no place is chosen (null,
+     * empty or "0,0"), otherwise the first place row matching the current choice, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(current) || "0,0".equals(current))
+            return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isCurrent(pois.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(PoiItem poisBean) {
+        LatLonPoint latLonPoint = poisBean.getLatLonPoint();
+        // For longitude 116.4 and latitude 39.9 this gives "116.4,39.9"; a match needs the
+        // same text, so a differently formatted number in current won't match.
+        String slc = latLonPoint.getLongitude() + "," + latLonPoint.getLatitude();
+        // Requiring the title too keeps two POIs at the same point from both being marked.
+        return slc.equals(current) && TextUtils.equals(title, poisBean.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         return pois == null ? 0 : pois.size();
